In the empty cell binder for device discovery, every branch that picks an icon or a message also repeats the full loading call, and the icon branches repeat the tint too. Only the resource differs, but that is buried in long lines, and any change to how icons or texts are loaded has to be made several times over. Choosing a resource should be separate from loading it, with every reason, including null, behaving exactly as it does today.

Both getters do two jobs in one expression. They decide which resource belongs to an EmptyDiscoveryReason, and they load it. In getIcon the call to getVectorDrawable with app() and the tint with iconColorSecondary are spelled out twice, once for the scan-related reasons and once for the connection reasons. In getMessage, app().getString appears five times, once per reason. The only thing that varies between branches is the resource id at the far end of each line.

The cost is in maintenance. If the tint or the source of the strings ever changes, every branch has to follow, and a missed one would still compile: an icon without its tint is still a Drawable. The mapping is also harder to check by eye than it should be, because the ids sit behind identical boilerplate.

I want the two when expressions to yield plain Int ids from small private helpers, and each getter to load the chosen id in a single place. A local variable holding the result of the when would remove the same repetition, but a helper that takes a non-null reason keeps the null check in the getter and leaves the mapping as nothing but a table. I also considered one combined mapping that returns icon and message together, but the icons are grouped while the messages are all distinct, so merging them would repeat the icon ids and lose that grouping.

Order matters in one spot. Today checkNotNull(data) runs before app() is touched, so a null reason fails with IllegalStateException first. If I nested the helper call inside the argument list of getVectorDrawable, app() would be evaluated ahead of the check. So I resolve the id on its own line and only then load it. The helpers keep their when without an else and return its value, so a new enum value still fails to compile until it has both an icon and a message, and the comment saying so stays true.

Take SCAN_IN_PROGRESS. Under the present lines getIcon goes straight to loading and tinting R.drawable.ic_discovery_black_24dp; afterwards the helper gives that same id and the getter loads and tints it with iconColorSecondary. For CELLULAR_CONNECTION, getMessage asks app() for R.string.fragment_discovery_list_empty_message_cellular_connection both before and after. With null, both getters throw from checkNotNull in either form, before any resource is read.

Callers need no adjustment: the discovery list adapter builds the binder with no arguments, and the getter signatures stay as they are. The header comment remains accurate about app() and the null check, but it should also say where the choice of id ends and the loading begins. A test worth having would walk all five reasons and pin the message string for each, check that the scan-related reasons share one icon and the connection reasons the other, and confirm that null raises IllegalStateException from both getters.

@@ -4,6 +4,8 @@
  * getIcon, since it resolves the secondary icon color every icon is tinted with; before that the
  * field stays 0. Both getters throw IllegalStateException from checkNotNull on a null reason, and
  * both read drawables and strings through app() instead of the context passed to initWithContext.
+ * The private helpers only choose the resource id for a reason; loading and tinting are done once,
+ * in the getters.
  */
 package com.alvavia.usurvey.ui.discovery.list.adapter
 
@@ -26,26 +28,36 @@
     }
 
     override fun getIcon(data: EmptyDiscoveryReason?): Drawable? {
+        val iconRes = iconResFor(checkNotNull(data))
+        return getVectorDrawable(app(), iconRes).tint(iconColorSecondary)
+    }
+
+    private fun iconResFor(reason: EmptyDiscoveryReason): Int {
         // The three scan-related reasons share the discovery icon, and the two connection reasons
         // share the Wi-Fi-off icon.
-        return when (checkNotNull(data)) {
+        return when (reason) {
             EmptyDiscoveryReason.NOTHING_FOUND,
             EmptyDiscoveryReason.NOT_MATCH_SEARCH_QUERY,
-            EmptyDiscoveryReason.SCAN_IN_PROGRESS -> getVectorDrawable(app(), R.drawable.ic_discovery_black_24dp).tint(iconColorSecondary)
+            EmptyDiscoveryReason.SCAN_IN_PROGRESS -> R.drawable.ic_discovery_black_24dp
             EmptyDiscoveryReason.NO_NETWORK_CONNECTION,
-            EmptyDiscoveryReason.CELLULAR_CONNECTION -> getVectorDrawable(app(), R.drawable.ic_signal_wifi_off_black_24dp).tint(iconColorSecondary)
+            EmptyDiscoveryReason.CELLULAR_CONNECTION -> R.drawable.ic_signal_wifi_off_black_24dp
         }
     }
 
     override fun getMessage(data: EmptyDiscoveryReason?): String? {
+        val messageRes = messageResFor(checkNotNull(data))
+        return app().getString(messageRes)
+    }
+
+    private fun messageResFor(reason: EmptyDiscoveryReason): Int {
         // Each of the five reasons has its own string and there is no else, so a new enum value
         // will not compile until it gets a message here and an icon above.
-        return when (checkNotNull(data)) {
-            EmptyDiscoveryReason.NOTHING_FOUND -> app().getString(R.string.fragment_discovery_list_empty_message_normal)
-            EmptyDiscoveryReason.NOT_MATCH_SEARCH_QUERY -> app().getString(R.string.fragment_discovery_list_empty_message_no_search_results)
-            EmptyDiscoveryReason.SCAN_IN_PROGRESS -> app().getString(R.string.fragment_discovery_list_empty_message_scan_in_progress)
-            EmptyDiscoveryReason.CELLULAR_CONNECTION -> app().getString(R.string.fragment_discovery_list_empty_message_cellular_connection)
-            EmptyDiscoveryReason.NO_NETWORK_CONNECTION -> app().getString(R.string.fragment_discovery_list_empty_message_no_network_connection)
+        return when (reason) {
+            EmptyDiscoveryReason.NOTHING_FOUND -> R.string.fragment_discovery_list_empty_message_normal
+            EmptyDiscoveryReason.NOT_MATCH_SEARCH_QUERY -> R.string.fragment_discovery_list_empty_message_no_search_results
+            EmptyDiscoveryReason.SCAN_IN_PROGRESS -> R.string.fragment_discovery_list_empty_message_scan_in_progress
+            EmptyDiscoveryReason.CELLULAR_CONNECTION -> R.string.fragment_discovery_list_empty_message_cellular_connection
+            EmptyDiscoveryReason.NO_NETWORK_CONNECTION -> R.string.fragment_discovery_list_empty_message_no_network_connection
         }
     }
 }
